Every check mark that plays stays in its parent frame for good. When the fade ends the view is only hidden, and the final cleanup drops its references without taking the view out of the frame. Over a game, the stage frame keeps collecting invisible image views that still take part in layout and hold their bitmaps. Once both the fade and the sound effect have finished, the check should leave its parent. The check should also still play and clean up when the sound effect cannot be loaded, instead of failing as it starts.

Each check is a fresh ImageView that fireAnimation adds to parentFrame with addView. It then runs the chain that ends with the fade. When the fade ends, its listener sets the view INVISIBLE, notifies the CheckAnimationListener and sets animationFinished. The sound's completion listener sets soundFinished. Whichever of the two happens second calls destroy. Today destroy only nulls animation, parentFrame and activity, and its own javadoc says the view stays in parentFrame. So the view is never detached. It stays a child of the frame with its layout params and its drawable, and only the flag hides it.

The cost grows with play. After N found items the frame holds N extra invisible children. The frame still measures and lays them out on every pass, and each one keeps its check bitmap reference. The two-flag handshake already exists to find the moment when nothing needs the view any more. That moment is exactly when removal belongs, so destroy is the right place for it. I do not want to remove the view in the fade's end callback on its own, because the sound may still be playing. The handshake was built so that neither side cleans up early.

There is one trap. destroy can run from inside the fade's onAnimationEnd. That happens when the sound finished first, which is likely with a short effect, because the whole visual run is 50 + 5 * 70 + 400 + 50 = 850 ms. A view animation's end callback fires while the parent is dispatching its draw. Taking the child out of the parent at that point is a well-known way to break the drawing pass. So destroy keeps the frame in a local variable before it nulls the field, and posts the removal to the frame with a Runnable. When the Runnable runs, the draw pass is over. If destroy is instead reached from the MediaPlayer completion callback on the main thread, the post only adds one trip through the message queue, which is harmless.

The posted Runnable checks that getParent() is still that frame before it calls removeView. The stage's listener receives the CheckAnimation in animationCompleted and holds it as a final parameter. It may well detach or reuse the view itself, and that still has to be checked. If it has already removed the view, my check turns the removal into a no-op. This keeps callers working as they do today. The listener is still called at the same point, before the flags are looked at, and the view is still in the frame until then.

setVisibility(INVISIBLE) in the fade listener must stay. The fade has no fillAfter, so without the flag the view would flash back to full opacity in the gap between the fade's end and the posted removal. The gap may be longer if the sound is still running. I only extend that comment to say the view stays hidden until destroy takes it out.

The second weakness sits on the same path. MediaPlayer.create returns null when it cannot prepare the resource. fireAnimation then fails on setOnCompletionListener, after the view has already been added but before startAnimation runs. Even if that did not crash, soundFinished would never be set, so destroy, and with it the new removal, would never happen. When there is no player, I treat the sound as already finished by setting soundFinished to true. I keep the completion listener, volume and start calls inside the branch that has a player. Then the end of the fade alone leads to destroy. The chain still starts in every case, so the check mark appears without sound.

I thought about calling destroy from the fade listener directly when no player exists. The flag is simpler and reuses the existing handshake. The fade listener already calls destroy when soundFinished is true.

Here is an example. Suppose the sound lasts 600 ms. It completes first, so soundFinished becomes true at 600 ms. At 850 ms the fade ends, the view goes invisible, the listener is told, and destroy runs. Today the frame then keeps the view forever. With the change, the removal is posted, and on the next loop turn the frame's child count drops by one. If the sound instead lasts 1200 ms, destroy runs from onCompletion at 1200 ms, and the view leaves then. If the effect cannot be created, nothing crashes, and the view leaves just after 850 ms.

Some comments go false with this change. The header comment says whichever side comes last calls destroy, and it should now also say that this removes the view. The flag comment gains the same point, and the destroy javadoc is rewritten to describe the deferred removal.

A test should fire one check into a FrameLayout and drive both callbacks in each order. After the main looper runs, the frame's child count should be back to what it was before. Another test should cover a listener that removes the view itself, and check that nothing goes wrong. A third should check that with no player the animation still starts and the view is removed after the fade.

@@ -3,7 +3,8 @@
  * image. The constructor places the image and builds a chain of animations back to front, and each
  * listener starts the next step on this view: scale in, jump, fall, crush, rebound, settle, fade.
  * fireAnimation adds the view to the parent and starts the sound and the chain together. The end
- * of the fade and the end of the sound each set a flag, and whichever comes last calls destroy.
+ * of the fade and the end of the sound each set a flag, and whichever comes last calls destroy,
+ * which takes the view out of the parent. Without a sound player only the fade is waited for.
  */
 package jp.co.telladex.foundyou.game;
 
@@ -65,7 +66,8 @@
 	private Animation animation;
 	private CheckAnimationListener listener;
 	/**
-	 * The two flags let destroy wait for both the fade and the sound, in either order.
+	 * The two flags let destroy wait for both the fade and the sound, in either order, so the view
+	 * leaves parentFrame only when neither of them needs it any more.
 	 */
 	private boolean animationFinished;
 	private boolean soundFinished;
@@ -316,7 +318,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The fade has no fillAfter, so the view would be drawn opaque again; hiding it
-				// keeps it gone.
+				// keeps it gone until destroy takes it out of the parent.
 				setVisibility(View.INVISIBLE);
 
 				if (CheckAnimation.this.listener != null) {
@@ -344,35 +346,57 @@
 		parentFrame.addView(this);
 
 		MediaPlayer player = MediaPlayer.create(activity, R.raw.se02);
-		player.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Frees the player once the sound ends, then records that the sound is finished.
-				mp.reset();
-				mp.release();
-				mp.setOnCompletionListener(null);
-
-				soundFinished = true;
-				if (animationFinished) {
-					CheckAnimation.this.destroy();
+		if (player == null) {
+			// The sound could not be prepared, so there is nothing to wait for and the end of the
+			// fade alone leads to destroy.
+			soundFinished = true;
+		} else {
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player once the sound ends, then records that the sound is finished.
+					mp.reset();
+					mp.release();
+					mp.setOnCompletionListener(null);
+
+					soundFinished = true;
+					if (animationFinished) {
+						CheckAnimation.this.destroy();
+					}
 				}
-			}
-		});
-		// Plays at the background music volume on both channels.
-		player.setVolume(BackgroundMusic.getInstance(activity).getVolume(), BackgroundMusic
-				.getInstance(activity).getVolume());
-		player.start();
+			});
+			// Plays at the background music volume on both channels.
+			player.setVolume(BackgroundMusic.getInstance(activity).getVolume(), BackgroundMusic
+					.getInstance(activity).getVolume());
+			player.start();
+		}
 
 		// Starts the chain with the scale-in; sound and animation run side by side.
 		startAnimation(animation);
 	}
 
 	/**
-	 * Drops references only; the view stays in parentFrame, invisible once the fade has ended.
+	 * Drops references and takes the view out of parentFrame. The removal is posted because destroy
+	 * can run inside the fade's onAnimationEnd, while the parent is still drawing this view.
 	 */
 	public void destroy() {
+		final FrameLayout parent = parentFrame;
+
 		animation = null;
 		parentFrame = null;
 		activity = null;
+
+		if (parent != null) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may already have detached the view; only remove it if it is
+					// still a child of the frame it was added to.
+					if (getParent() == parent) {
+						parent.removeView(CheckAnimation.this);
+					}
+				}
+			});
+		}
 	}
 }
